Three of the calls this lambda can wrap, the indicator, the page indicator and the clip content, can only be requested by passing a bare 0, 2 or 4 as kind to the five-argument constructor. That number sits among three other ints, so a wrong or misplaced value compiles and quietly selects another call. Please let callers ask for each by name through static methods `indicator`, `pageIndicator` and `clipContent`, each taking the two ints and the Modifier, with no kind or flags to supply. Existing constructors and the kind numbers must keep working exactly as they do.

The class selects one composable call by an int, and the comment on the five-argument constructor admits the gap: kinds 0, 2 and 4 have no dedicated constructor and can only be built there. Anyone who wants one of those three calls has to know the number by heart. Nothing in the signature helps, because kind is a plain int copied straight into the field that the switch in invoke reads.

The parameter order makes this worse. The constructor takes first, second, flags and kind, four ints in a row, and then the Modifier. Swapping flags and kind type-checks. The branches for 0, 2 and 4 all start by casting the receiver to Modifier, so a mix-up among those three does not fail on the cast either. It simply reaches a different composable, and the mistake shows up as the wrong thing on screen, far from the line that caused it.

Take a Modifier m and a caller who wants the page indicator with 3 and 1. Today the correct form is new ComposableLambda5(3, 1, 0, 2, m), which stores kind 2 and enters the case 2 branch. Written as new ComposableLambda5(3, 1, 2, 0, m), it still compiles, stores kind 0 and enters the case 0 branch. With the named form, pageIndicator(3, 1, m) goes to the same constructor with 0 for flags and the constant 2 for kind, so it lands in the same branch as the correct call, and there is no longer a pair of arguments to confuse.

The other kinds get their own constructors, so the obvious move is to add three more. That does not work here: all three calls need the same ingredients, two ints and a Modifier, and the existing constructors already tell themselves apart by argument order and an extra int. Further permutations would be harder to read than the number they replace. Static methods can share one parameter list and differ by name, which is exactly the information that is missing. Turning kind into an enum would be tidier on paper, but kind is a public int field and a public constructor parameter, so that would break code that relies on either.

I want the numbers written down once. Three private constants hold 0, 2 and 4, the new methods pass them, and the matching case labels use them, so the builder and the branch cannot drift apart. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before. I leave the kinds that a constructor already fixes as literals, since no caller has to supply those. The constants stay private because the methods are the intended way in, and publishing both would offer two answers to one question.

The methods drop flags from their parameters altogether. The five-argument constructor accepts that value but does not keep it, so asking for it in a new signature would suggest an effect it does not have. They pass 0, and the constructor's comment now says that flags is not stored. That comment has to change in any case, because its claim that these kinds can only be built there stops being true.

I deliberately add no range check to the old constructor. A value such as 6 given together with a Modifier is accepted there and fails only when invoke runs, and rejecting it sooner would move an exception that callers may already see. The comment warns about it instead, and the named methods cannot produce that state. RankingIcons builds its instance from an int, a modifier and another int, which is a different constructor, so it is unaffected.

A test should build each of the three through its method and check that kind is 0, 2 or 4 respectively, that first and second arrive unswapped, using distinct values such as 3 and 1, and that receiver is the very Modifier passed in. Comparing those four public fields with an instance made by the five-argument constructor and the same number pins the equivalence without needing a composer.

@@ -14,6 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda5 implements Function2 {
+    /**
+     * The kinds that no constructor fixes. indicator, pageIndicator and clipContent supply them, so
+     * callers need not know the numbers.
+     */
+    private static final int KIND_INDICATOR = 0;
+    private static final int KIND_PAGE_INDICATOR = 2;
+    private static final int KIND_CLIP_CONTENT = 4;
+
     /**
      * Selects the branch in invoke. Kind 5 leaves the switch and reaches the Line call placed
      * after it.
@@ -41,7 +49,7 @@
         // non-Integer flag throws. The outgoing flags are computed in the branch rather than taken
         // from that argument.
         switch (kind) {
-            case 0: {
+            case KIND_INDICATOR: {
                 scope = (Modifier) receiver;
                 Composer composer0 = (Composer) composer1;
                 ((Integer) changed).intValue();
@@ -57,7 +65,7 @@
                 IconComposables.Icon(first, ComposeUtils2.updateChangedFlags(second | 1), composer, scope);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PAGE_INDICATOR: {
                 scope = (Modifier) receiver;
                 Composer composer4 = (Composer) composer1;
                 ((Integer) changed).intValue();
@@ -71,7 +79,7 @@
                 EpisodeListScreens.ShowIcon(first, ComposeUtils2.updateChangedFlags(1), second, composer3, scope);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLIP_CONTENT: {
                 scope = (Modifier) receiver;
                 Composer composer5 = (Composer) composer1;
                 ((Integer) changed).intValue();
@@ -102,8 +110,33 @@
     }
 
     /**
-     * Kinds 0, 2 and 4 have no dedicated constructor and can only be built here, because kind goes
-     * straight into the branch choice.
+     * Wraps a call to ComposeLayoutKt.Indicator. first and second are handed on in that order, with
+     * scope as its Modifier.
+     */
+    public static ComposableLambda5 indicator(int first, int second, Modifier scope) {
+        return new ComposableLambda5(first, second, 0, KIND_INDICATOR, scope);
+    }
+
+    /**
+     * Wraps a call to ScheduleComposeKt.PageIndicator. first and second are handed on in that
+     * order, with scope as its Modifier.
+     */
+    public static ComposableLambda5 pageIndicator(int first, int second, Modifier scope) {
+        return new ComposableLambda5(first, second, 0, KIND_PAGE_INDICATOR, scope);
+    }
+
+    /**
+     * Wraps a call to ClipResult.Content. first and second are handed on in that order, with scope
+     * as its Modifier.
+     */
+    public static ComposableLambda5 clipContent(int first, int second, Modifier scope) {
+        return new ComposableLambda5(first, second, 0, KIND_CLIP_CONTENT, scope);
+    }
+
+    /**
+     * Kinds 0, 2 and 4 have no dedicated constructor; prefer indicator, pageIndicator and
+     * clipContent for them. kind goes straight into the branch choice unchecked, so a value such as
+     * 6 is accepted here with a Modifier and fails only in invoke. flags is not stored.
      */
     public ComposableLambda5(int first, int second, int flags, int kind, Modifier scope) {
         this.kind = kind;
